The SQLite store tests only ever file rows under the one pair of keys the lists are queried with. Every student goes in with "31" and "7", and every notification goes in with the same user name and "7". So nothing checks that a list leaves out rows filed under other keys. The only such check is an empty query for "32". The upgrade test also clears only notifications, not students. I want tests that file rows under different keys, prove each list shows only its own, and prove the upgrade empties the student table too.

Today the student helper passes "31" and "7" to insertAllStudent as fixed literals, just before the last "1". Its own comment says these are what getAllStudentList("7", "31") matches on, with the insert taking them in the other order. The notification helper passes a fixed user name and "7" to insertAllNotification, and getAllNotificationList is always queried with that same pair. So in every test, every row lands under the keys the test queries.

That gap matters. A list query that ignores its arguments entirely would still pass every assertion in the class except one. The exception is the final getAllStudentList("7", "32") check, which expects zero rows. Even that check proves only that a key mismatch removes rows. It does not prove a row filed under "32" can be found again under "32". Notifications have no such check at all. Both arguments to getAllNotificationList could be ignored and the suite would stay green.

The cause is structural: the helpers cannot file a row anywhere else. So the first thing I need is a way to choose the keys per row without disturbing the existing tests.

For students I am adding a five-argument overload, student(firstKey, secondKey, id, name, studentClass). The names mirror the getAllStudentList(firstKey, secondKey) call. Inside, it passes secondKey and then firstKey into the two insert positions that hold "31" and "7" today, keeping the reversed order the comment describes. The existing three-argument helper then just delegates with "7" and "31". A call like student("101", "Asha", "3 A") still sends "31" then "7" into those positions, exactly as before, and the existing student test keeps its meaning. I am rewriting the helper comment to state the default pair and the reversed order on the overload.

For notifications I am leaving the three-argument helper and its fixed user name alone. I am adding a five-argument notification(userName, key, id, title, date) that performs the same insertAllNotification call with those two positions parameterised. Every other column keeps the same fixed values: two empty strings, the paragraph-wrapped title, "other", "#000000" and status "1". The new tests use made-up account names like "parent-a" and "parent-b" rather than the fixed one. That way they cannot accidentally see rows from the other tests' default account, and the file gains no new personal name.

I considered a different approach: making the helpers read their keys from mutable fields that a test changes before inserting. That hides which list a row belongs to behind earlier state, and it makes the index-based assertions harder to read. Explicit arguments at the call site keep each row's placement visible on the line that creates it.

The new student test files three rows. Id 101 goes in through the default helper, so under "7"/"31". Id 103 goes under "7"/"32", and id 104 under "8"/"31". Each row differs from the default in exactly one key. Under the current helpers only the first row could be created at all, and getAllStudentList("7", "32") could only ever return zero. With the new helpers, ("7", "31") should return just Asha, ("7", "32") just the 103 row, and ("8", "31") just the 104 row. A query on ("8", "32") matches none of the three and should return an empty list. Varying one key at a time shows that both arguments are filtered on, not just one.

I am deliberately not calling updateStudentDetail in that test. Its argument list carries a "31" just before the id, which is probably the same stored key. Updating row 103 through it would likely move the row between lists and blur what the test pins down.

The new notification test follows the same idea. It files 601 as parent-a/"7", 602 as parent-b/"7" and 603 as parent-a/"8". Each of the three matching queries should return exactly its one row, and parent-b/"8" should return none. It then marks 601 read and deletes 602, and checks three things. The parent-a/"7" row shows status "2". The parent-a/"8" row keeps the "1" it was inserted with. The parent-b/"7" list is empty. The read and delete calls take only an id, so using distinct ids across accounts keeps the expectation unambiguous. I am avoiding reused ids across accounts because I do not know whether the insert replaces on id alone.

The existing notification test also gains a delete of an id that was never inserted, "999", just before the delete of 502. No new query is needed for it. The existing assertion that exactly one message remains, with the changed fees title, now covers both deletes. If deleting an unknown id removed anything, that count would drop to zero. I am updating the comment there to say so.

In the upgrade test I am inserting student 101 next to notification 501 before onUpgrade, and asserting afterwards that getAllStudentList("7", "31") is empty as well. Today the test shows that the notification table comes back empty. For students it shows only that an insert works after the upgrade, which would also hold if the old table simply survived. The later student("101", ...) call and its count of one still hold either way, because inserting the same id replaces the row. So the new zero assertion is what actually proves the student table is recreated. I am adjusting the comment to mention both inserted rows.

Finally, the header comment currently says only the id, name, class, title and date vary between rows. That is no longer true once the overloads exist, so I am rewriting it to say the keys also vary where a test passes them explicitly. No existing assertion is loosened or removed. The existing student test still inserts and queries exactly what it did, and the other two gain one stricter check each in the delete and upgrade cases.

@@ -2,8 +2,9 @@
  * Exercises the local SQLite store directly under Robolectric. The tests expect inserts to replace
  * a row with the same id, detail and read-status updates to touch one row, delete to remove one,
  * and onUpgrade to leave empty tables that still accept inserts. The student and notification
- * helpers fill every insert column with fixed values, so only the id, name, class, title and date
- * vary between rows.
+ * helpers fill every other insert column with fixed values, so besides the id, name, class, title
+ * and date only the keys a row is filed under vary, and only where a test passes them explicitly.
+ * Rows filed under other keys must never show up in a list queried with the default ones.
  */
 package com.lorvefen.appmyschool.helper;
 
@@ -24,16 +25,26 @@
     private final SqliteHelper store = new SqliteHelper(RuntimeEnvironment.getApplication());
 
     private void student(String id, String name, String studentClass) {
-        // The fixed "31" and "7" here are what getAllStudentList("7", "31") matches on, with the
-        // query taking them in the other order.
+        // The default "7" and "31" are what getAllStudentList("7", "31") matches on.
+        student("7", "31", id, name, studentClass);
+    }
+
+    private void student(String firstKey, String secondKey, String id, String name, String studentClass) {
+        // getAllStudentList(firstKey, secondKey) matches these two keys, with the insert taking them
+        // in the other order.
         store.insertAllStudent(id, new byte[]{1}, "http://photo/" + id, name, "Father", "Mother", "1", "EN" + id,
-                "Female", "General", studentClass, "2015-01-01", "2020-04-01", "31", "7", "1");
+                "Female", "General", studentClass, "2015-01-01", "2020-04-01", secondKey, firstKey, "1");
     }
 
     private void notification(String id, String title, String date) {
         // Every notification is filed under the same user name and "7", the pair that
         // getAllNotificationList is queried with below.
         store.insertAllNotification("rkumar", id, "7", "", "", title, "<p>" + title + "</p>", "other", "#000000", date, "1");
+    }
+
+    private void notification(String userName, String key, String id, String title, String date) {
+        // Same columns as above, but filed under the given user name and key.
+        store.insertAllNotification(userName, id, key, "", "", title, "<p>" + title + "</p>", "other", "#000000", date, "1");
     }
 
     @Test
@@ -67,6 +78,29 @@
     }
 
     @Test
+    public void studentListsOnlyShowRowsFiledUnderBothQueriedKeys() {
+        student("101", "Asha", "3 A");
+        // Each of these differs from the default pair in exactly one key.
+        student("7", "32", "103", "Second Child", "5 C");
+        student("8", "31", "104", "Third Child", "6 D");
+
+        List<StudentResponse> children = store.getAllStudentList("7", "31");
+        assertEquals(1, children.size());
+        assertEquals("Asha", children.get(0).getStudentFullName());
+
+        children = store.getAllStudentList("7", "32");
+        assertEquals(1, children.size());
+        assertEquals("Second Child", children.get(0).getStudentFullName());
+        assertEquals("5 C", children.get(0).getStudentClass());
+
+        children = store.getAllStudentList("8", "31");
+        assertEquals(1, children.size());
+        assertEquals("Third Child", children.get(0).getStudentFullName());
+
+        assertEquals(0, store.getAllStudentList("8", "32").size());
+    }
+
+    @Test
     public void notificationsAreInsertedOnceThenUpdatedByIdMarkedReadAndDeleted() {
         notification("501", "Fees Notification", "2026-11-02 09:00:00");
         notification("502", "Event Notification", "2026-11-20 10:00:00");
@@ -88,6 +122,8 @@
         assertEquals("1", messages.get(0).getStatus());
         assertEquals("2", messages.get(1).getStatus());
 
+        // Deleting an id that was never inserted removes nothing, so only 502 is gone below.
+        store.deleteMessage("999");
         store.deleteMessage("502");
         messages = store.getAllNotificationList("rkumar", "7");
         assertEquals(1, messages.size());
@@ -97,15 +133,38 @@
     @Test
     public void upgradeStartsWithEmptyTablesThatStillWork() {
         notification("501", "Fees Notification", "2026-11-02 09:00:00");
-        // The notification inserted before the upgrade is gone afterwards, so the upgrade
-        // recreates the tables empty instead of migrating them; the inserts below prove the new
-        // tables work.
+        student("101", "Asha", "3 A");
+        // The notification and student inserted before the upgrade are both gone afterwards, so
+        // the upgrade recreates the tables empty instead of migrating them; the inserts below
+        // prove the new tables work.
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(0, store.getAllNotificationList("rkumar", "7").size());
+        assertEquals(0, store.getAllStudentList("7", "31").size());
 
         notification("502", "Event Notification", "2026-11-20 10:00:00");
         student("101", "Asha", "3 A");
         assertEquals(1, store.getAllNotificationList("rkumar", "7").size());
         assertEquals(1, store.getAllStudentList("7", "31").size());
     }
+
+    @Test
+    public void notificationListsOnlyShowRowsFiledUnderBothQueriedKeys() {
+        notification("parent-a", "7", "601", "Fees Notification", "2026-11-02 09:00:00");
+        notification("parent-b", "7", "602", "Event Notification", "2026-11-20 10:00:00");
+        notification("parent-a", "8", "603", "Holiday Notification", "2026-12-01 08:00:00");
+
+        List<NotificationResponse> messages = store.getAllNotificationList("parent-a", "7");
+        assertEquals(1, messages.size());
+        assertEquals("Fees Notification", messages.get(0).getTitle());
+        assertEquals("Event Notification", store.getAllNotificationList("parent-b", "7").get(0).getTitle());
+        assertEquals("Holiday Notification", store.getAllNotificationList("parent-a", "8").get(0).getTitle());
+        assertEquals(0, store.getAllNotificationList("parent-b", "8").size());
+
+        // Marking one row read and deleting another leaves the rows under other keys untouched.
+        store.updateReadStatusMessage("601");
+        store.deleteMessage("602");
+        assertEquals("2", store.getAllNotificationList("parent-a", "7").get(0).getStatus());
+        assertEquals("1", store.getAllNotificationList("parent-a", "8").get(0).getStatus());
+        assertEquals(0, store.getAllNotificationList("parent-b", "7").size());
+    }
 }
